The rate fields on the settings form save whatever number they are handed. A negative minimum daily wage, seniority, housing, bon, child or tax-free amount is stored and persisted at once, and so are NaN and infinity. The +/- steppers for day minutes, overtime and insurance already keep their values in range, but typed amounts get no check at all. Such an amount should be ignored, with the current settings left as they are and nothing saved. Valid amounts, including zero, should behave exactly as they do now.

The callback class handles two families of rate changes. Kinds 2, 3, 5 to 10 take a Rates, step one field and clamp it. Kind 2 caps dayMinutes at 720 and kind 3 floors it at 240. Kinds 5 and 10 hold overtime inside 1.0 to 3.0. Kinds 6 to 9 hold the two insurance fields between 0.0 and 30.0 or 40.0. Kinds 4 and 11 to 15 are different. They unbox a Double, copy the stored rates with that value in one slot, build a new ShopConfig, set it on PayrollStore.settingsState and call saveState. Nothing in those six bodies looks at the value first.

The form wires these kinds as onMinDailyChange (4), onSeniorityChange (11), onHousingChange (12), onBonChange (13), onChildChange (14) and onTaxFreeChange (15). Whatever number the field turns into goes straight to disk. If a user types "-50" into the housing field, kind 12 stores -50.0 as a housing amount. If the field text parses to NaN or Infinity, which a plain string-to-double conversion probably accepts, that value is persisted too. It then feeds every payroll figure built from these rates until someone notices. The steppers guard their fields and the typed fields do not, so the protection is inconsistent.

The fix I want is narrow. Before storing, each of the six direct-entry kinds checks that the amount is finite and not negative. If the check fails, the kind returns Unit.INSTANCE without touching settingsState and without calling saveState. Zero is a legitimate amount, since a shop may pay no housing or child allowance, so the bound is inclusive. I do not add upper bounds. The steppers have explicit ceilings because they start from an existing value, but nothing here says how large a minimum daily wage or tax-free amount may be, and inventing a cap would silently change real data.

I could clamp a bad value instead, for example turning -50.0 into 0.0 the way kind 8 floors insEmployer. That fits a stepper, where the user asked for "one less" and the nearest allowed value is the honest answer. For typed input, clamping would overwrite a real stored amount with 0.0 just because of a stray minus sign, and then save it. Dropping the value keeps whatever was last valid, which is the safer default for money. NaN has no nearest valid value to clamp to anyway.

The six bodies are identical apart from the copy$default slot and the mask passed last. Kind 4 even reads PayrollStore.getSettings() twice. Adding the same guard six times to six copies of the store sequence would make the bodies longer without making them clearer. So I am giving the class three small private static helpers. isUsableAmount holds the rule. currentRates reads PayrollStore.getSettings().rates and keeps the checkNotNullParameter on it. storeRates wraps the given Rates in a ShopConfig copy with the same mask of 3, sets settingsState and then calls saveState.

Each direct-entry kind then becomes: unbox, guard, and return storeRates of the copied rates. The slot and mask arguments to Rates.copy$default stay exactly as they are today. They are what decide which field changes, and I am not touching that mapping.

storeRates keeps the order the kind 1 comment promises: settingsState is set first, then saveState. That comment stays true and needs no change. Kind 1, the shop name, keeps its own inline store. Its copy$default call uses a different slot and mask and takes a string, and validating the name is a separate question from this task. The file header currently says only that kinds 1, 4 and 11 to 15 set and save. I am extending it to say that kinds 4 and 11 to 15 first drop a negative, NaN or infinite amount. I am also updating the kind 4 comment, because it is the one the kind 11 comment points back to. The kind 11 comment ("follow kind 4 and differ only in which copy$default slot carries the value") stays accurate.

There is one small difference in the order of reads. Today kind 4 fetches the ShopConfig and then fetches settings again for the rates. With the helpers, the rates are read first and storeRates fetches the ShopConfig when it builds the copy. Both reads happen on the same call with no store in between, so the result is the same ShopConfig with the same rates inserted. Every caller still gets Unit.INSTANCE back, as today.

Here is a worked example with kind 12 and -50.0. Today the unboxing succeeds, Rates.copy$default puts -50.0 in the third slot with mask 4087, the new ShopConfig is set on settingsState, and saveState writes it out. After the change, isUsableAmount(-50.0) is false because -50.0 >= 0.0 fails. The body returns Unit.INSTANCE, and getSettings() afterwards still has the old housing value. Kind 4 with 120.5 gives the same result under both versions: the guard passes, and the first slot carries 120.5 with mask 4093. Kind 15 with Double.NaN is stored today. Under the new lines Double.isNaN rejects it (NaN >= 0.0 would also be false). Double.POSITIVE_INFINITY is caught only by the isInfinite test, so that test is needed and is not redundant.

There are a few edge cases. A null argument still throws NullPointerException, because the unboxing line is unchanged and comes before the guard, and the kind 4 comment still says so. Negative zero compares equal to 0.0, so it passes and is stored as today. I consider that harmless because it still compares as zero wherever an amount is compared. The stepper kinds and kinds 0, 1, 16, 17 and the Job lookup are untouched.

The guard returns early before anything is read from the store. A rejected amount therefore costs nothing and cannot trigger a save with stale data.

The form probably echoes the field text independently of the stored value. If so, a rejected entry may stay visible in the field while the settings keep the old value. That is the behaviour the task asks for, but how the screen shows it still has to be checked. Showing an error message would belong in the form, not in this callback.

A test should call new StateUpdateLambda(12).invoke(-1.0) and assert two things: PayrollStore.getSettings() is the same instance afterwards, and saveState did not run. The same should hold for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY across kinds 4 and 11 to 15. Another test should feed 0.0 and a positive value to each of those kinds. It should check that exactly the expected field changes and that the others keep their stored values, which pins the slot and mask mapping through the refactor. A last check should confirm that invoke(null) on kind 4 still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Packs many one-argument callbacks into one class, picked by kind. Kinds 2, 3, 5 and 6 to 10 take
  * a Rates, step one field within fixed bounds and return the new copy without storing it. Kinds 1,
  * 4 and 11 to 15 build a new ShopConfig from PayrollStore.getSettings(), set it on
- * PayrollStore.settingsState and then call saveState. The rest map a value: an attendance label, a
+ * PayrollStore.settingsState and then call saveState; kinds 4 and 11 to 15 first drop an amount
+ * that is negative, NaN or infinite, leaving the settings as they are and unsaved. The rest map a
+ * value: an attendance label, a
  * byte as hex, a Boolean to Unit, or a coroutine element to a Job or null.
  */
 package app.payroll.ui;
@@ -63,15 +65,13 @@
             }
             case 4: {
                 // The Double is unboxed, so a null argument throws NullPointerException; the rates
-                // come from the stored settings, not from the argument.
-                double value = (Double) obj;
-                ShopConfig shopConfig = PayrollStore.getSettings();
-                Rates rates = PayrollStore.getSettings().rates;
-                Intrinsics.checkNotNullParameter(rates, "it");
-                ShopConfig updated = ShopConfig.copy$default(shopConfig, null, Rates.copy$default(rates, value, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, null, 4093), 3);
-                PayrollStore.settingsState.setValue(updated);
-                PayrollStore.saveState();
-                return Unit.INSTANCE;
+                // come from the stored settings, not from the argument. A negative, NaN or infinite
+                // amount is dropped: nothing is set on settingsState and saveState is not called.
+                double value = (Double) obj;
+                if (!isUsableAmount(value)) {
+                    return Unit.INSTANCE;
+                }
+                return storeRates(Rates.copy$default(currentRates(), value, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, null, 4093));
             }
             case 5: {
                 Rates rates = (Rates) obj;
@@ -137,55 +137,40 @@
             }
             case 11: {
                 double value = (Double) obj;
-                ShopConfig shopConfig = PayrollStore.getSettings();
-                Rates rates = PayrollStore.getSettings().rates;
-                Intrinsics.checkNotNullParameter(rates, "it");
                 // Kinds 11 to 15 follow kind 4 and differ only in which copy$default slot carries
                 // the value and in the int passed last with it.
-                ShopConfig updated = ShopConfig.copy$default(shopConfig, null, Rates.copy$default(rates, 0.0, value, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, null, 4091), 3);
-                PayrollStore.settingsState.setValue(updated);
-                PayrollStore.saveState();
-                return Unit.INSTANCE;
+                if (!isUsableAmount(value)) {
+                    return Unit.INSTANCE;
+                }
+                return storeRates(Rates.copy$default(currentRates(), 0.0, value, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, null, 4091));
             }
             case 12: {
                 double value = (Double) obj;
-                ShopConfig shopConfig = PayrollStore.getSettings();
-                Rates rates = PayrollStore.getSettings().rates;
-                Intrinsics.checkNotNullParameter(rates, "it");
-                ShopConfig updated = ShopConfig.copy$default(shopConfig, null, Rates.copy$default(rates, 0.0, 0.0, value, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, null, 4087), 3);
-                PayrollStore.settingsState.setValue(updated);
-                PayrollStore.saveState();
-                return Unit.INSTANCE;
+                if (!isUsableAmount(value)) {
+                    return Unit.INSTANCE;
+                }
+                return storeRates(Rates.copy$default(currentRates(), 0.0, 0.0, value, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, null, 4087));
             }
             case 13: {
                 double value = (Double) obj;
-                ShopConfig shopConfig = PayrollStore.getSettings();
-                Rates rates = PayrollStore.getSettings().rates;
-                Intrinsics.checkNotNullParameter(rates, "it");
-                ShopConfig updated = ShopConfig.copy$default(shopConfig, null, Rates.copy$default(rates, 0.0, 0.0, 0.0, value, 0.0, 0.0, 0.0, 0.0, 0, 0.0, null, 4079), 3);
-                PayrollStore.settingsState.setValue(updated);
-                PayrollStore.saveState();
-                return Unit.INSTANCE;
+                if (!isUsableAmount(value)) {
+                    return Unit.INSTANCE;
+                }
+                return storeRates(Rates.copy$default(currentRates(), 0.0, 0.0, 0.0, value, 0.0, 0.0, 0.0, 0.0, 0, 0.0, null, 4079));
             }
             case 14: {
                 double value = (Double) obj;
-                ShopConfig shopConfig = PayrollStore.getSettings();
-                Rates rates = PayrollStore.getSettings().rates;
-                Intrinsics.checkNotNullParameter(rates, "it");
-                ShopConfig updated = ShopConfig.copy$default(shopConfig, null, Rates.copy$default(rates, 0.0, 0.0, 0.0, 0.0, value, 0.0, 0.0, 0.0, 0, 0.0, null, 4063), 3);
-                PayrollStore.settingsState.setValue(updated);
-                PayrollStore.saveState();
-                return Unit.INSTANCE;
+                if (!isUsableAmount(value)) {
+                    return Unit.INSTANCE;
+                }
+                return storeRates(Rates.copy$default(currentRates(), 0.0, 0.0, 0.0, 0.0, value, 0.0, 0.0, 0.0, 0, 0.0, null, 4063));
             }
             case 15: {
                 double value = (Double) obj;
-                ShopConfig shopConfig = PayrollStore.getSettings();
-                Rates rates = PayrollStore.getSettings().rates;
-                Intrinsics.checkNotNullParameter(rates, "it");
-                ShopConfig updated = ShopConfig.copy$default(shopConfig, null, Rates.copy$default(rates, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, value, null, 3071), 3);
-                PayrollStore.settingsState.setValue(updated);
-                PayrollStore.saveState();
-                return Unit.INSTANCE;
+                if (!isUsableAmount(value)) {
+                    return Unit.INSTANCE;
+                }
+                return storeRates(Rates.copy$default(currentRates(), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, value, null, 3071));
             }
             case 16: {
                 // Formats one byte as two lowercase hex digits: 10 gives "0a", and a negative byte
@@ -212,6 +197,25 @@
             }
         }
     }
+    // Typed rate amounts are never negative, NaN or infinite; zero is allowed.
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    private static Rates currentRates() {
+        Rates rates = PayrollStore.getSettings().rates;
+        Intrinsics.checkNotNullParameter(rates, "it");
+        return rates;
+    }
+
+    // Same order as kind 1: settingsState is set first, then saveState.
+    private static Unit storeRates(Rates rates) {
+        ShopConfig updated = ShopConfig.copy$default(PayrollStore.getSettings(), null, rates, 3);
+        PayrollStore.settingsState.setValue(updated);
+        PayrollStore.saveState();
+        return Unit.INSTANCE;
+    }
+
     public StateUpdateLambda(int kind) {
         this.kind = kind;
     }
